In the in-venue show details, long show titles, dates and locations are cut off with no sign that anything is missing. A title that needs more than two lines, or a date or location that needs more than one, just stops, so the remainder reads as if it were the whole text. A customer could take a shortened venue or show name for the full one. Text that does not fit should visibly show that it continues. Text that does fit, the line limits and the rest of the row's look should stay as they are.

The event row puts three texts in a column that takes the width left over by the thumbnail and its gap. The title is allowed two lines, and the date and location one line each. None of the three says what should happen when the text needs more room than that, and the existing comment admits as much: text past the limits is clipped with no ellipsis.

What makes this a real defect, and not just a cosmetic wish, is how clipping combines with wrapping. Text wraps by default, so the layout breaks a long string at a word boundary and then drops every line after the allowed number. The result is usually not a half-drawn letter that hints at missing text. It is a tidy line ending on a whole word, and nothing tells the reader that there was more. Only a single word wider than the column would break in the middle.

Take the title "An Evening of Chamber Music with the Harbour City Strings and Friends" on a phone where a bold 16sp line holds about 24 characters. Today the two lines read "An Evening of Chamber" and "Music with the Harbour", and the rest is gone. That looks like a complete, if odd, title. With an ellipsis the first line is the same and the second ends in "…" near the same place, so it is plain that the name goes on. The exact cut depends on the font and the width.

The location is the worse case, because it has one line only. "Riverside Hall, Level 3, North Entrance" in a line with room for about 26 characters shows as "Riverside Hall, Level 3," today. The trailing comma is the only clue, and a location without a comma at that spot would give none. With the new behaviour the line ends in an ellipsis, and it may also show a little more of the next word, since an ellipsized line is filled up to the available width and not to the last word break.

The fix is TextOverflow.Ellipsis on all three texts. I could write that argument three times, but the three blocks already repeat the same colour and font family and differ only in string, size, weight and line limit. The overflow rule is one more thing they must agree on, and leaving it to each call is how a fourth line would end up clipped again. So I move the shared styling into a small private composable, ShowDetailText, which takes the four things that vary and always sets the overflow. Being private, it adds nothing that other files can come to rely on.

I considered raising the line limits instead. That only moves the point at which text vanishes, and it makes the row taller, which pushes the divider and whatever follows further down. A scrolling marquee would reveal everything, but it adds motion to a summary row nobody asked to animate. An ellipsis keeps the layout as it is and is what people already read as "there is more".

Text that fits must come out exactly as before. The overflow setting only matters once the line limit is exceeded, so a short title such as "Open Air Jazz" draws the same on one line, and an empty string still gives an empty line with the 4dp gaps around it. Each call passes the size, weight and limit its text has now: 16sp bold with two lines, 14sp medium with one, 12sp normal with one. Colour and font family move into the helper with the same values.

Large system font scales deserve a thought, because sp sizes grow with them and far more strings will then exceed the limit. That is where silent clipping hurts most and where the ellipsis helps most. The string handed to Text is still the full one, so a screen reader should go on reading the whole title even when the drawn version is shortened.

One assumption is that the three display values are plain strings, which the new parameter type requires. They are passed straight to Text today, so that is very probably so, but the compiler will settle it. The comment about clipping becomes false and has to change along with the code, and the description of the composable gains a sentence on how text that does not fit is shown.

A test should render the row at a narrow fixed width with an overlong title, date and location, fetch each text's layout result, and check that the last line is ellipsized: the second line for the title, the first for the other two. A second case with short values should check that no line is ellipsized. The line counts are worth asserting in the long case too, so that nobody later cures the truncation by quietly letting the row grow.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -39,7 +41,8 @@
 
 /**
  * The show the offer is for (thumbnail, title, date, venue) above the seat-map summary page. A tap
- * on the map opens the zoomable map sheet; a failed map load shows the retry overlay.
+ * on the map opens the zoomable map sheet; a failed map load shows the retry overlay. A title,
+ * date or venue too long for its place ends in an ellipsis.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -73,31 +76,25 @@
             // 16dp gap, so long titles wrap inside it.
             Column(modifier = Modifier.weight(1f)) {
                 // The title may take two lines, while the date and location below take one line
-                // each. No overflow is set, so text past those limits is clipped with no ellipsis.
-                Text(
+                // each. ShowDetailText ends text past those limits with an ellipsis.
+                ShowDetailText(
                     text = displayData.showTitle,
-                    color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                ShowDetailText(
                     text = displayData.showDate,
-                    color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                ShowDetailText(
                     text = displayData.showLocation,
-                    color = Color.Black,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
                     maxLines = 1
                 )
             }
@@ -131,3 +128,28 @@
         )
     }
 }
+
+/**
+ * One text of the event row, in the colour and font that the title, date and location share. Text
+ * that needs more than [maxLines] lines ends in an ellipsis, so a shortened name is never mistaken
+ * for the full one.
+ */
+@Composable
+private fun ShowDetailText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int
+) {
+    // Without an explicit overflow, Text wraps at a word and silently drops the lines past
+    // maxLines, which leaves no sign that anything is missing.
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
